When saving the career text fails, the screen gives no sign of it. The failure goes only to the log, so the lawyer sees the text still there and cannot tell whether it was saved, is still being sent or was refused. Nothing shows that a save is running either, and the confirm button can be tapped again meanwhile.

Please tell the user on screen that the save failed, with a reason they can act on where there is one. While a save is running, the confirm button should say so and not accept taps; after a failure it must work again.

The failure path of this screen ends in one line, the `Log.e` call in `onFail`. The comment above it says that the screen stays open with the text in place so the user can retry, but nothing tells the user that a retry is needed. From their side, a failed save looks the same as a slow one: they tap the confirm button, and the screen just sits there.

The same silence covers the time before the answer arrives. Between building the `updatecard` call and getting a callback, the header button keeps its label 确定 and stays tappable. A user who sees no reaction will naturally tap again, and every tap builds and hands over another call. Once failures become visible this matters more, because three impatient taps on a dead connection would then give three failure messages in a row.

So I treat this as one need with two halves: show the outcome when it is bad, and show that an outcome is still pending. For the second half I add a small helper, `setSubmitting`, which disables `headTvRight` and sets its label to 提交中, or enables it and puts 确定 back. I change the label as well as the enabled state because a plain `TextView` may not look any different when disabled, depending on its colours. `onCreate` calls the same helper with false, so the normal label is written in one place only.

The order around the request needs care. I lock the button just before `handleResponse` and not after it. If the factory ever reports a failure at once, within that call, locking afterwards would undo the unlocking done in `onFail` and leave the button dead. Locking only after the parts and the call are built also means that an exception thrown while building them cannot leave the button locked.

For the message I have to work with what the listener gives, and `onFail` takes a plain `Object`. I do not want to assume one type. A second helper, `describeFailure`, looks at what arrives: a `SocketTimeoutException` gives 提交超时，请稍后重试, any other `IOException` gives 网络异常，请检查网络后重试, a text that is not blank is shown after 提交失败：, and everything else, null included, gives 提交失败，请稍后重试. The timeout has to be tested first, since it is itself an `IOException` and would otherwise get the network wording.

Simply showing `String.valueOf(msg)` would be shorter, but it would put class names and English exception text in front of a lawyer, or the word null. That detail belongs in the log, and there I improve it slightly: when the object is a `Throwable` I pass it to `Log.e` as the third argument too, so its stack trace can be logged. The existing "onFail: " line keeps its content in both branches.

Take a timeout, where `msg` is a `SocketTimeoutException` with the message "timeout". At present the log gets "onFail: java.net.SocketTimeoutException: timeout" and the screen shows nothing. With the new lines the log gets that same text along with the exception, the button goes from 提交中 back to 确定, and a toast says 提交超时，请稍后重试. Sending the text again after a timeout should be harmless even if the first request did reach the server, because it most likely sets the same field to the same value.

Now take a refusal where `msg` is the string "内容过长". Today that is logged as "onFail: 内容过长" and the user never learns it, although it is exactly what they need in order to fix the text. Afterwards the toast reads 提交失败：内容过长. If the string is only spaces, trimming leaves nothing, and the general sentence is used so that the message does not end in a bare colon.

I considered a dialog with a retry button. It would be harder to miss, but a request can end after the user has gone back, and showing a dialog on a screen that is already closed can crash. A toast has no such tie to the window, and it still tells someone who has left that their text was not saved. I use the long duration since there is now a sentence to read. Touching the button at that late point is safe as well, because `onCreate` does not keep the object that `ButterKnife.bind` returns, so this class never clears the bound views through it.

Two things about `RetrofitFactory` remain to be checked. The lock relies on every failed request ending in `onFail`; if some case ends in neither callback, the button would stay on 提交中 until the screen is reopened. And the callbacks probably arrive on the main thread, which the toast and the label both need. I should also look at which strings the factory passes on, in case some of them are technical text that does not belong in a toast.

Nothing changes for the rest of the program. `PersonInfoActivity` opens this screen with a plain intent, and the generated view binding depends on the class, whose bound fields and click methods keep their names. The three parts of the request are built as before. After a success I leave the button locked on purpose, as the screen closes then and nothing more should be sent from it. The comment at the top of the class and the one in `onFail` need new wording to match.

A test should call `onFail` with a timeout, another `IOException`, a readable string, a blank string, null and some unrelated exception, and check the text shown for each. It should also check that the button is disabled and reads 提交中 once a request is handed over, that a tap in that state sends nothing, and that after a failure it is enabled and reads 确定 again. A listener that fails at once, inside `handleResponse`, is worth a case of its own, because that is where a wrong order would show.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the lawyer's career text: the right header button validates the text and sends
  * it through RetrofitFactory's updatecard call, closing the screen only after the server reports
- * success.
+ * success. While a request is running the button is locked; a failure unlocks it again and tells
+ * the user what went wrong.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -20,6 +21,8 @@
 import com.caldalia.zhonghuei.retrofit.RetrofitFactory;
 import com.caldalia.zhonghuei.util.SPUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
         // until then.
         ButterKnife.bind(this);
         headTvTitle.setText("执业经历");
-        headTvRight.setText("确定");
+        setSubmitting(false);
     }
 
 
@@ -94,6 +97,9 @@
             params.put("key", RequestBody.create(MediaType.parse("multipart/form-data"), "work_introduction"));
             params.put("value", RequestBody.create(MediaType.parse("multipart/form-data"), edCareerMsg.getText().toString().trim()));
             Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).updatecard(params);
+            // Locked before the call is handed over, so that a failure reported at once still
+            // unlocks the button afterwards.
+            setSubmitting(true);
             RetrofitFactory.getRetrofit(this, call).handleResponse(new RetrofitFactory.ResponseListener() {
 
                 @Override
@@ -105,11 +111,54 @@
 
                 @Override
                 public void onFail(Object msg) {
-                    // On failure the message is only logged and the screen stays open with the
-                    // text still in place, so the user can retry.
-                    Log.e(TAG, "onFail: "+msg);
+                    // On failure the screen stays open with the text still in place and the
+                    // button is unlocked, so the user can read the reason and retry.
+                    if (msg instanceof Throwable) {
+                        Log.e(TAG, "onFail: " + msg, (Throwable) msg);
+                    } else {
+                        Log.e(TAG, "onFail: " + msg);
+                    }
+                    setSubmitting(false);
+                    // A toast also reaches a user who has already left this screen.
+                    Toast.makeText(CareerExperienceActivity.this, describeFailure(msg), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Locks the confirm button while a request is running and unlocks it again, so that one text
+     * is not sent twice and a failed one can be sent again. After a success it stays locked,
+     * because the screen closes.
+     *
+     * @param submitting true from just before the request until it fails
+     */
+    private void setSubmitting(boolean submitting) {
+        headTvRight.setEnabled(!submitting);
+        headTvRight.setText(submitting ? "提交中" : "确定");
+    }
+
+    /**
+     * Turns what the listener receives on failure into a message for the user.
+     *
+     * @param msg an exception, a readable text or any other object, may be null
+     * @return the message to show, never empty
+     */
+    private String describeFailure(Object msg) {
+        // Checked before IOException, because a timeout is an IOException too.
+        if (msg instanceof SocketTimeoutException) {
+            return "提交超时，请稍后重试";
+        }
+        if (msg instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (msg instanceof CharSequence) {
+            String reason = msg.toString().trim();
+            if (reason.length() > 0) {
+                return "提交失败：" + reason;
+            }
+        }
+        // Anything else has only technical details, which stay in the log.
+        return "提交失败，请稍后重试";
+    }
 }
